When the server recommends an update without requiring one, every version check reports it again. An app that checks at startup and each time it returns to the foreground therefore gets the same suggestion repeatedly and has to remember by itself what the user has already been told.

Let a caller ask for a recommended update to be reported only the first time. Later checks should still get an answer, treated as no update unless the caller handles it separately. If the server withdraws the recommendation, a new one counts as new. Required updates, failures and existing calls must behave as today.

Today checkVersion takes only a Callback, and the answer depends only on the response in hand. If flgForcedUpdate is set, the outcome is onAppUpdateRequired. Otherwise, flgRecommendUpdate leads to onAppUpdateAvailable, and anything else leads to onNoUpdateAvailable. Nothing is remembered between checks, so a recommendation that stays active on the server produces onAppUpdateAvailable on every call.

That is right for a required update, because the user must not get past it. A recommended update is different: the user may decline it, and repeating it soon afterwards is only noise. The application starts a check with a callback named onForegroundVersioningCheckCallback and another with itself as the callback, and SplashActivity starts one too. The same recommendation can therefore probably reach the user several times while the process lives.

Each caller could keep its own flag, but the checks start in different places, and one callback does not know what another has been told. NautilusVersioning is the single object that all the checks pass through, so the memory belongs there. Whether to use that memory must stay the caller's choice, because a startup check may want to show the recommendation every time while a foreground check may not.

I add a second parameter to checkVersion, recommendedUpdateNotice, whose type is a small enum with the values EVERY_CHECK and FIRST_TIME_ONLY. A Boolean would also work, but a bare true at the call site would not say what it means. The default is EVERY_CHECK, and the callback stays the first parameter, so a call that passes only a callback compiles and gets the same callback methods as now.

A check whose recommendation is held back still needs an answer, because a caller may be waiting for one before it moves on. Silence would be wrong, and calling onNoUpdateAvailable directly would hide from an interested caller that an update does exist. I therefore add onAppUpdateAlreadyReported to Callback with a default body that calls onNoUpdateAvailable. Existing implementations need no change, and a caller that wants to keep, say, a small badge can override the method.

The memory is one private Boolean, recommendationReported. The main question is where to read and write it. The coroutine runs on Dispatchers.IO, so two overlapping checks could both read false there and both report the recommendation. Every outcome, however, is already posted through mainHandler. If the decision is made inside the posted function, all access happens on the main thread, one outcome after another, and the field needs neither a lock nor an atomic type.

For that reason, the recommended branch no longer yields callback::onAppUpdateAvailable. It yields a lambda that calls a private helper, reportRecommendedUpdate. The helper takes the old value of the field, sets the field to true, and then picks the callback method. It sets the field for EVERY_CHECK as well, so a recommendation shown by an ordinary startup check also counts for a later FIRST_TIME_ONLY check. Without that, the first foreground check would repeat what startup has just said.

The server can also stop recommending an update and start again later, perhaps for a newer release, while the process is still alive. A flag that is never cleared would swallow that second recommendation. An answer with neither flag set shows that the earlier recommendation is gone, so the last branch goes through reportNoUpdate, which clears the field before it calls onNoUpdateAvailable. The default body of onAppUpdateAlreadyReported calls the callback method itself rather than this helper, so holding a recommendation back does not clear the field by accident.

As an example, take two checks in a row that both get flgForcedUpdate = false and flgRecommendUpdate = true. Under the present lines, both end in onAppUpdateAvailable. Under the new lines, they still do if neither call passes the new argument. If the second call passes FIRST_TIME_ONLY, the first check reports onAppUpdateAvailable and sets recommendationReported to true, and the second gets onAppUpdateAlreadyReported, which by default becomes onNoUpdateAvailable. If a check with both flags false arrives between them, the field goes back to false, and the later FIRST_TIME_ONLY check reports onAppUpdateAvailable again.

A response with both flags true still gives onAppUpdateRequired under either enum value, because the flgForcedUpdate branch comes first and does not touch the field. A failed check does not touch it either, since an error says nothing about whether the recommendation still stands. I considered a time interval instead of a first-time rule, but that brings in a clock and a number that somebody must choose, and nothing here suggests a value. The field lives in memory only, so a fresh process reports the recommendation once more, which seems a reasonable reminder. The field also does not distinguish accounts: if the server recommends per account, a recommendation shown to one would count for the next. I accept that, since the message concerns the installed app.

Two comments need care. The one above outcome says that each branch yields a callback reference, which no longer holds for two of the three response branches, so I reword it to speak of a function that makes the call. The comment at the top of the source should also mention that the repeat decision is made on the main looper, because that is what keeps the plain field safe. The comment about ties between the two flags stays true.

Tests should pin down the default first: two recommended answers without the new argument give onAppUpdateAvailable twice. Next come an ordinary check followed by a FIRST_TIME_ONLY check, once with onAppUpdateAlreadyReported overridden and once relying on its default. A third case puts an answer without an update in between and expects the recommendation to be reported again, and a fourth confirms that a required update is reported on every FIRST_TIME_ONLY check. Because the field lives in an object, it can carry over from one test to the next, so each case should start with a check that gets an answer without an update.

@@ -4,6 +4,8 @@
  * caught exception into a lambda and posts that lambda to the main looper, so each callback method
  * runs on the main thread. Before parsing, an HTTP failure passes through toStatusException, which
  * reads its error body so that VersioningApiError.parse can recognise a server-side check error.
+ * Whether a recommended update has been reported before is remembered for the life of the process;
+ * that memory is used only inside the posted lambdas, so it stays on the main thread.
  */
 package com.seldedex.ma2.appversioning
 
@@ -42,6 +44,31 @@
         fun onAppUpdateAvailable()
         fun onApiProcessFailureCheckAppVersion(error: VersioningApiError)
         fun onFailureCheckAppVersion(exception: Exception)
+
+        /**
+         * Called in place of onAppUpdateAvailable when the check asked for
+         * [RecommendedUpdateNotice.FIRST_TIME_ONLY] and the recommendation was reported before.
+         * Unless overridden, it is treated as if there were no update.
+         */
+        fun onAppUpdateAlreadyReported() {
+            onNoUpdateAvailable()
+        }
+    }
+
+    /**
+     * How often a recommended update is reported as available. A required update is always
+     * reported, whichever value is chosen.
+     */
+    enum class RecommendedUpdateNotice {
+        /** Every check that gets a recommendation calls onAppUpdateAvailable. */
+        EVERY_CHECK,
+
+        /**
+         * onAppUpdateAvailable is called only if no earlier check in this process has reported the
+         * recommendation. An answer without any update ends the recommendation, so the next one
+         * counts as new.
+         */
+        FIRST_TIME_ONLY
     }
 
     private const val API_VERSION = "1"
@@ -51,6 +78,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once a recommended update has been reported, until the server answers that there is no
+     * update. Only outcomes posted to mainHandler read or write it, so it needs no lock.
+     */
+    private var recommendationReported = false
     /**
      * The response converter and toStatusException share this instance, so error bodies are read
      * with the same adapters as normal answers; addLast places the reflective Kotlin factory after
@@ -77,10 +109,18 @@
             .build()
             .create(AppSettingApi::class.java)
 
-    fun checkVersion(callback: Callback) {
+    /**
+     * Starts one check and reports its result to [callback] on the main thread.
+     * [recommendedUpdateNotice] decides whether a recommended update that was already reported is
+     * reported as available again; by default it is.
+     */
+    fun checkVersion(
+        callback: Callback,
+        recommendedUpdateNotice: RecommendedUpdateNotice = RecommendedUpdateNotice.EVERY_CHECK
+    ) {
         scope.launch {
-            // Each branch yields a callback reference instead of calling it, so the single post
-            // below delivers every outcome.
+            // Each branch yields a function that makes the call instead of making it here, so the
+            // single post below delivers every outcome.
             val outcome: () -> Unit = try {
                 val response = api.checkAppVersion(
                     nautilusConfig.environment.baasStage, API_VERSION, nautilusAppInfo.userAgent, nautilusApiKey,
@@ -97,8 +137,12 @@
                 // required update, never just an available one.
                 when {
                     response.flgForcedUpdate -> callback::onAppUpdateRequired
-                    response.flgRecommendUpdate -> callback::onAppUpdateAvailable
-                    else -> callback::onNoUpdateAvailable
+                    response.flgRecommendUpdate -> {
+                        { reportRecommendedUpdate(callback, recommendedUpdateNotice) }
+                    }
+                    else -> {
+                        { reportNoUpdate(callback) }
+                    }
                 }
             } catch (e: Exception) {
                 Plank.de(e)
@@ -115,6 +159,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The report is remembered for every notice value, so an ordinary
+     * check also counts for a later FIRST_TIME_ONLY check.
+     */
+    private fun reportRecommendedUpdate(callback: Callback, notice: RecommendedUpdateNotice) {
+        val alreadyReported = recommendationReported
+        recommendationReported = true
+        if (alreadyReported && notice == RecommendedUpdateNotice.FIRST_TIME_ONLY) {
+            callback.onAppUpdateAlreadyReported()
+        } else {
+            callback.onAppUpdateAvailable()
+        }
+    }
+
+    /** Runs on the main thread. The earlier recommendation, if any, no longer stands. */
+    private fun reportNoUpdate(callback: Callback) {
+        recommendationReported = false
+        callback.onNoUpdateAvailable()
+    }
+
     private fun toStatusException(e: Exception): Exception {
         if (e !is HttpException) return e
         val body = try {
